The demographics helper repeats itself in ways that make it harder to read and easy to get out of step. The patient-name builder spells out its own join for the last name, even though every other name part goes through a shared join helper. The metadata load keeps a listener field that only mirrors its own parameter. The spinner lookup fetches the shared metadata model again on every branch. These repetitions should be folded away. Patient names, spinner options and load notifications must stay exactly as they are for every caller.

Three repetitions stand out, and they all sit in the class's core jobs: building the patient name, loading the metadata and serving spinner options. None of them is a bug today. Each one is a second copy of something the class already says elsewhere, and that second copy can drift.

The first is in getPatientName. After the formatted title, the last name is joined by an inline block. It checks TextUtils.isValidValues(patient.lName), then either takes the last name alone when fName is empty or appends it after one space. That is exactly what getValidString does for a value, and the method calls getValidString on the very next lines for mName, fname and suffix. I am replacing the inline block with getValidString(fName, patient.lName), so all four parts are joined by one rule. Take a patient with an invalid fullName, a title that formats to "", lName "Smith", an invalid mName and fname "Ann". The current code gives "Smith" after the last-name step and "Smith Ann" at the end, and the new code gives the same. If the title formats to "Mr.", both give "Mr. Smith" after that step. Both paths test the value with the same isValidValues check and do the same empty-versus-append choice, so the results agree for every input.

The second is the mOnLoadData field. Its own comment says it only holds the latest caller's listener and is used only when cached metadata lets the load answer at once. In loadDemographicsMeta it is assigned from listener on entry. Its only read is the else-if branch in the same call, which tests it for null and calls onLoadData(true). Within a single call the field always equals the parameter, so the branch can test and call listener directly, and the field, its comment and the assignment can go. The pending queue is what carries listeners across calls, and it does not change. Because the field lives on the shared instance, dropping it also removes the odd chance that another call overwrites it between the assignment and the read, if calls ever overlap. I would not rely on that, but it is one fewer piece of shared state. The comment above the condition, about waiting listeners being kept until a response arrives, stays true, because it describes mPendingListeners.

I considered the opposite direction: keep the field and route the immediate answer through the queue too. That would make a cached load notify asynchronously or require draining the queue inline, which changes timing for DemographicsFragment and AddPatBillingFragment. Both pass a lambda that expects the immediate callback when metadata is cached. Using the parameter keeps that behaviour exactly.

The third is getDemographicSpinnerData. It calls DemographicsMetaModel.getInstance() once for the isValidData guard and again in every case of the switch. I am taking the model into a local named meta once at the top and using it for the guard and all nine cases. The guard still returns a new empty list when the data is invalid, and the default branch still returns an empty list. Each case still returns the same getter's result, so UpdateDemographicsFragment gets the same spinner items as today. The local also makes it plain that the guard and the branch read the same model. I am keeping the braces around each case so the switch keeps its current shape.

There are edge cases to check. A null listener on a cached load: the current code sets mOnLoadData to null and skips the call, and the new code tests listener for null and skips it too. A null listener on an uncached load: it was never queued and still is not. A forced load: it still goes to the service, and nothing is answered immediately, because the else-if is only reached when the first condition is false. For the name, a patient whose only valid part is the last name still yields the bare last name without a leading space.

No other code has to change. mOnLoadData was private, and getValidString is already private and static, so nothing outside the class can observe the difference. Every public and package-level name stays as it is.

A test should pin down several things. It should cover getPatientName with and without a valid title and last name, including "Smith Ann" and "Mr. Smith ..." cases. It should check that a cached loadDemographicsMeta invokes the listener once with true, and that a null listener there does not throw. It should check that getDemographicSpinnerData returns an empty list for every key while the model is invalid, and returns the matching getter's list once it is valid.

@@ -27,11 +27,6 @@
 
 public class DemographicUtil {
 
-    /**
-     * Only the latest caller's listener is kept here; it is used solely when cached metadata lets
-     * the load answer at once.
-     */
-    private LoadApiListener mOnLoadData;
     private final List<LoadApiListener> mPendingListeners = new ArrayList<>();
     private static DemographicUtil _instance;
 
@@ -76,9 +71,7 @@
         String name = TextUtils.getValidText(patient.fullName);
         if (!TextUtils.isTextValid(name)) {
             String fName = TextUtils.getFormatText(patient.title);
-            if (TextUtils.isValidValues(patient.lName)) {
-                fName = fName.isEmpty() ? patient.lName : fName + " " + patient.lName;
-            }
+            fName = getValidString(fName, patient.lName);
             fName = getValidString(fName, patient.mName);
             fName = getValidString(fName, patient.fname);
             fName = getValidString(fName, patient.suffix);
@@ -105,7 +98,6 @@
 
         // Each listener waiting on a request is kept on the shared instance until a response
         // arrives, so a later call does not drop an earlier caller's listener.
-        mOnLoadData = listener;
         if (!DemographicsMetaModel.getInstance().isValidData() || isForced) {
             if (listener != null) {
                 mPendingListeners.add(listener);
@@ -116,8 +108,8 @@
             // is queued twice and notified twice.
             new DemographicsService(activity).getMetadata(
                     new CallBack(this, "demographicsMetaCallBack"), isProgressShow);
-        } else if (mOnLoadData != null) {
-            mOnLoadData.onLoadData(true);
+        } else if (listener != null) {
+            listener.onLoadData(true);
         }
     }
 
@@ -147,43 +139,44 @@
      * here, so callers always get a non-null list.
      */
     public static ArrayList<SpinnerItem> getDemographicSpinnerData(DemographicSpinnerOptions key) {
-        if (!DemographicsMetaModel.getInstance().isValidData()) {
+        DemographicsMetaModel meta = DemographicsMetaModel.getInstance();
+        if (!meta.isValidData()) {
             return new ArrayList<>();
         }
         switch (key) {
             case TITLE: {
-                return DemographicsMetaModel.getInstance().getTitlesSpinnerData();
+                return meta.getTitlesSpinnerData();
             }
 
             case GENDER: {
-                return DemographicsMetaModel.getInstance().getSexSpinnerData();
+                return meta.getSexSpinnerData();
             }
 
             case GENDER_IDENTITY: {
-                return DemographicsMetaModel.getInstance().getGenderIdentitySpinnerData();
+                return meta.getGenderIdentitySpinnerData();
             }
 
             case SEXUAL_ORIENTATION: {
-                return DemographicsMetaModel.getInstance().getSexualOrientationSpinnerData();
+                return meta.getSexualOrientationSpinnerData();
             }
 
             case MARITAL: {
-                return DemographicsMetaModel.getInstance().getMaritalSpinnerData();
+                return meta.getMaritalSpinnerData();
             }
 
             case COUNTRY: {
-                return DemographicsMetaModel.getInstance().getCountrySpinnerData();
+                return meta.getCountrySpinnerData();
             }
 
             case STATE: {
-                return DemographicsMetaModel.getInstance().getStateSpinnerData();
+                return meta.getStateSpinnerData();
             }
 
             case SEX_AT_BIRTH: {
-                return DemographicsMetaModel.getInstance().getSexAtBirthSpinnerData();
+                return meta.getSexAtBirthSpinnerData();
             }
             case RESIDENTIAL_STATUS: {
-                return DemographicsMetaModel.getInstance().getResidentialStatusData();
+                return meta.getResidentialStatusData();
             }
             default:
                 return new ArrayList<>();
